The location and bearing channels re-publish every value they are handed. A compass or GPS source often repeats the same bearing, or delivers the same fix more than once, and each repeat wakes every observer of the map screens for nothing. upDateLayer has the same problem: it re-sends all three layer settings even when none of them changed.

Repeats should be filtered out so observers run only when a value actually changes. Null handling stays as it is today: a null bearing is still delivered, and a null location is still ignored.

Today requestLocationChanged forwards every non-null Location straight to locationChanged.setValue, and requestLocationBearingChanged forwards every Double, null included, to locationBearingChanged.setValue. Each setValue dispatches synchronously on the main thread to every active observer. These two channels are fed by the fastest sources in the app, the location provider and the heading sensor, so they are the hot path of this class. A bearing rounded to whole or half degrees repeats many times while the phone is held still. Some providers hand over the same fix twice. Each repeat costs a full round of observer callbacks, and on the map screens those callbacks most likely move or rotate a marker.

upDateLayer has the same pattern on a smaller scale. It calls setValue on mapType, gaugePoint and fishingAreaBoundary every time, whether the LocalSource settings changed or not. Every observer of those three fields then redraws its layer.

For the bearing I want to compare against the last value this class published. I will not read locationBearingChanged.getValue() for this. UnPeekLiveData is built around controlling what late observers receive, and I would rather not tie the filter to how it keeps or clears its stored value. Instead I keep lastPublishedBearing plus a bearingPublished flag. The flag matters because null is a legal bearing. Without it, a first null would look like a repeat of the empty initial state and would be dropped, while today it is delivered. Objects.equals gives Double.equals semantics: NaN equals NaN, and 0.0 differs from -0.0. That is a fine notion of "the same reading".

Location does not override equals, so I compare the fields observers are likely to use: time, provider, latitude, longitude, altitude, speed, bearing and accuracy. Doubles and floats are compared with Double.compare and Float.compare so NaN does not break the check. Two fixes that agree on all of these are, for any observer, the same event.

The stored previous fix has to be a copy made with the Location copy constructor. If I kept the caller's reference, a caller that reuses one Location object and mutates it in place would make the stored fix equal the new one on every field, and every later update would be dropped. The copy costs one allocation per published fix, which happens at provider rate, not sensor rate. Observers still receive the caller's own object, exactly as now. The null check keeps its current meaning: a null location returns early and notifies no one.

For upDateLayer I compare against each field's current getValue rather than keeping a private cache. The fragment that shows the layer toggles writes gaugePoint and fishingAreaBoundary directly through setValue, and a private cache would go stale the moment it does that. The rule is: skip only when the current value is non-null and equals the new one. A field that was never set still receives whatever LocalSource returns, null included, so the first call behaves exactly as before. A small generic helper keeps the three lines uniform. If LocalSource returns primitives, they box to Integer and Boolean and infer cleanly.

Two examples. Bearing 90.0 followed by 90.0 runs bearing observers twice today. With the filter it runs them once; a following 91.5 runs them again, and a following null is still delivered because it differs from 91.5. For location, suppose two deliveries of a fix with the same time and coordinates, and then one with a newer time. Today observers run three times. With the filter they run twice, and the second, identical delivery is skipped. For upDateLayer, say mapType holds 1, gaugePoint holds true and fishingAreaBoundary holds false, and LocalSource returns 1, true and true. Today all three fields dispatch. Afterwards only fishingAreaBoundary does.

This is a behaviour change that callers can notice: an observer no longer sees a value that repeats the previous one on these five channels. I think that is the intent for all of them, since they carry state rather than one-shot events like the click channels. I am deliberately leaving the Boolean click channels alone, because repeating true there is a meaningful second click. The class header comment, the comments on both request methods, upDateLayer's comment and the two getter comments all need updating so they describe the filtering. All of this keeps the existing rule that these methods run on the main thread, so the new plain fields need no synchronisation.

Beyond the new comments, nothing else changes shape. Every is-getter and public field keeps its name and type. The only new import is java.util.Objects. The helpers are private, so no caller can come to depend on them.

Tests should pin down the following. An equal bearing is suppressed. A first null bearing is delivered and a second one is not. A fix differing only in time or accuracy is delivered. A Location mutated in place and passed again is delivered, not swallowed. upDateLayer skips a field already holding an equal value but still publishes into a field that was never set, and a gaugePoint value set directly by a caller is respected by the next comparison.

@@ -2,7 +2,8 @@
  * Acts as a shared event hub. Each private UnPeekLiveData channel has a request method that sets
  * its value and an is-prefixed getter that hands out the same object typed as
  * ProtectedUnPeekLiveData, so writes go through this class. No method transforms data; apart from
- * the null check on location, values pass through unchanged. Three plain MutableLiveData fields
+ * the null check on location and the repeat filters on location, bearing and the layer settings,
+ * values pass through unchanged. Three plain MutableLiveData fields
  * hold layer settings that stay null until upDateLayer copies them from the owned LocalSource.
  * Because LiveData's setValue requires the main thread, every request method and upDateLayer must
  * run there.
@@ -28,6 +29,8 @@
 import com.kunminx.architecture.ui.callback.UnPeekLiveData;
 import com.mapbox.mapboxsdk.geometry.LatLng;
 
+import java.util.Objects;
+
 public class RecreationalSeaFishingViewModel extends ViewModel {
 
     /**
@@ -100,19 +103,54 @@
 
 
     /**
+     * Snapshot of the last fix handed to observers. It is a copy, so a caller that reuses and
+     * mutates one Location object cannot make a new fix look like the old one.
+     */
+    private Location lastPublishedLocation;
+
+    /**
+     * Last bearing handed to observers; bearingPublished tells a published null from no value yet.
+     */
+    private Double lastPublishedBearing;
+    private boolean bearingPublished;
+
+    /**
      * Only this setter drops null. A null Location leaves the previous value in place and notifies
-     * no one, while every other request method passes null on as a value.
+     * no one, while every other request method passes null on as a value. A fix that matches the
+     * last published one in time, provider, position, altitude, speed, bearing and accuracy is also
+     * dropped, so repeated deliveries of the same fix do not wake every observer again.
      */
     public void requestLocationChanged(Location location) {
-        if (location != null) {
-            locationChanged.setValue(location);
+        if (location == null || isSameFix(lastPublishedLocation, location)) {
+            return;
         }
-    }
-
-    /**
-     * Bearing is a boxed Double, so null is accepted and delivered to observers as is.
+        lastPublishedLocation = new Location(location);
+        locationChanged.setValue(location);
+    }
+
+    private static boolean isSameFix(Location previous, Location current) {
+        return previous != null
+                && previous.getTime() == current.getTime()
+                && Objects.equals(previous.getProvider(), current.getProvider())
+                && Double.compare(previous.getLatitude(), current.getLatitude()) == 0
+                && Double.compare(previous.getLongitude(), current.getLongitude()) == 0
+                && Double.compare(previous.getAltitude(), current.getAltitude()) == 0
+                && Float.compare(previous.getSpeed(), current.getSpeed()) == 0
+                && Float.compare(previous.getBearing(), current.getBearing()) == 0
+                && Float.compare(previous.getAccuracy(), current.getAccuracy()) == 0;
+    }
+
+    /**
+     * Bearing is a boxed Double, so null is accepted and delivered to observers as is. A value equal
+     * to the last published bearing, null included, is dropped, since sensors tend to repeat
+     * readings and each dispatch re-runs every observer.
      */
     public void requestLocationBearingChanged(Double bearing) {
+        if (bearingPublished && Objects.equals(lastPublishedBearing, bearing)) {
+            return;
+        }
+        lastPublishedBearing = bearing;
+        bearingPublished = true;
         locationBearingChanged.setValue(bearing);
     }
 
@@ -240,14 +278,23 @@
      * Publishes getMapType, getGaugePoint and getFisher from localSource into the three layer
      * fields. Call it after those settings change, since nothing here watches LocalSource. Each
      * setValue dispatches on its own, so observers can see the new mapType before the other two
-     * are updated.
+     * are updated. A field whose current non-null value already equals the LocalSource setting is
+     * left alone, so its observers are not run again for nothing.
      */
     public void upDateLayer() {
 
-        mapType.setValue(localSource.getMapType());
-        gaugePoint.setValue(localSource.getGaugePoint());
-        fishingAreaBoundary.setValue(localSource.getFisher());
-
+        publishIfChanged(mapType, localSource.getMapType());
+        publishIfChanged(gaugePoint, localSource.getGaugePoint());
+        publishIfChanged(fishingAreaBoundary, localSource.getFisher());
+
+    }
+
+    private static <T> void publishIfChanged(MutableLiveData<T> target, T value) {
+        T current = target.getValue();
+        if (current != null && current.equals(value)) {
+            return;
+        }
+        target.setValue(value);
     }
 
 
@@ -322,7 +369,8 @@
     }
 
     /**
-     * Delivers whatever requestLocationBearingChanged set, including null.
+     * Delivers whatever requestLocationBearingChanged publishes, including null, but never a
+     * bearing equal to the one delivered just before.
      */
     public ProtectedUnPeekLiveData<Double> isLocationBearingChanged() {
         return locationBearingChanged;
@@ -330,7 +378,7 @@
 
 
     /**
-     * Never emits null, because requestLocationChanged filters it out.
+     * Never emits null or a repeat of the last fix, because requestLocationChanged filters both out.
      */
     public ProtectedUnPeekLiveData<Location> isLocationChanged() {
         return locationChanged;
